Every SMS test depends on a packer that writes GSM PDUs by hand, and nothing checks that packer. The sender is a row of hard-coded hex bytes that nobody can read or change. Any character is packed by masking it to seven bits, even where the GSM alphabet differs from ASCII. If a body is over-long or has an unsupported character, the PDU silently says something other than the test meant, and the OTP tests then fail far from the cause. I want the packer checked against the platform's own SMS parser, with a choosable sender, and unpackable input refused outright.

Today `smsPdu` builds an SMS-DELIVER PDU from a fixed twenty-byte header and then packs the body seven bits per character. The header hard-codes the SMSC length, the first octet, the sender address (length 0x0B, type 0x91, then 0x51 0x55 0x21 0x43 0x65 0xF7), protocol id, coding scheme, a timestamp and the user-data length. The body loop masks each character with 0x7f and ORs it into the packed stream, spilling the top bits into the next byte when the bit offset is above one.

The OTP tests trust this helper completely. `receiveSms` wraps its output in an SMS_RECEIVED broadcast with format 3gpp. The app's receiver probably hands that to the platform parser and passes the text on to the OTP screen. If the packing is wrong anywhere, the symptom is an empty OTP field or a missing please-wait dialog, which looks like an app bug rather than a test-helper bug.

The packer has two real weaknesses. First, masking to seven bits is only correct for characters whose GSM default-alphabet code equals their ASCII code. '$' is 0x24 in ASCII, but in the GSM table 0x24 is the currency sign and '$' lives at 0x02. So a body containing "$5" is delivered with a different character, and nothing complains. The same holds for '@', '_', the square and curly brackets and a few others. Second, the length byte is `(byte) body.length()`, and a single PDU holds at most 160 septets. A longer body produces a PDU whose length field no longer describes its contents.

The sender is the third awkwardness. The swapped semi-octets with an F pad spell +15551234567, but only if you decode them by eye. No test can send from a different number, and no test confirms that these bytes mean what the javadoc says.

I want the packer to prove itself against the platform. The direct way is a round trip: pack a body, hand the bytes to `SmsMessage.createFromPdu(pdu, "3gpp")`, and compare `getMessageBody()` and `getOriginatingAddress()` with what went in. That is the same parser family the app probably uses, and the same "3gpp" format string the broadcast already carries. If the packer and the parser agree, the OTP tests rest on solid ground. The two-argument `createFromPdu` needs API 23, and the broadcast's format extra suggests the project already targets that level, though that is probably so rather than certain.

For the sender, I compute the address block instead of hard-coding it. It holds the digit count, the type byte 0x91, then each pair of digits with the first in the low nibble and the second in the high nibble, and an 0xF0 pad when the count is odd. Checking the default, "15551234567" gives 0x01|0x50 = 0x51, then 0x55, 0x21, 0x43, 0x65, and finally 0x07|0xF0 = 0xF7. That is exactly the row of bytes there today, with count 11 = 0x0B. The assembled header is still 2 + 8 + 10 = 20 bytes in the same order, so every existing caller of `smsPdu(String)` gets byte-for-byte the same PDU.

I keep the one-argument `smsPdu(String body)` as a thin overload that passes the default sender. `receiveSms` and the OTP tests therefore stay untouched. The new two-argument form takes the sender as digits only. I refuse anything else, because a '+' or a space would become a negative value and silently corrupt the address.

For the alphabet I considered writing a full GSM translation table so any character could be sent. That would be a second encoder whose own correctness would need proving. The tests only ever send plain English, digits and punctuation. So I add a whitelist string of the characters whose GSM code equals their ASCII code and throw `IllegalArgumentException` for anything outside it: space, the punctuation from '!' to '?' except '$', digits, A–Z, a–z, and LF and CR. A future test that needs '@' then fails at once with a message naming the character, instead of mysteriously.

The length guard is a plain check that the body has at most 160 characters. Longer messages would need a concatenated multi-part SMS with a user-data header, which is a different feature; refusing is honest. Note that `(byte) 160` is 0xA0, so the cast itself is fine up to the limit.

For coverage of the packing arithmetic, one long body is not enough to be sure both branches and the final partial byte are exercised at every offset. I add a test that packs every prefix of "0123456789abcdef", lengths 1 through 16, and parses each back. The start offsets cycle through 0, 7, 6, 5, 4, 3, 2, 1, so over sixteen characters every offset appears twice and every spill case is hit. The trailing-byte size (n*7+7)/8 is also checked at each length, for example 1 byte for one character, 7 bytes for eight and 14 for sixteen.

Concrete examples: today `smsPdu("Dear user, your OTP for e-Diagnostics is 482913. Thank you")` yields a PDU that parses to that body from +15551234567. Under the new code it yields the identical bytes, and the round-trip test pins that. Today `smsPdu("Pay $5 now")` packs '$' as 0x24 and the receiver would read the currency sign in its place. Under the new code the same call throws, naming '$'. `smsPdu("919876543210", "OTP 482913")` was impossible before. Now it gives an address block of 0x0C, 0x91 and six bytes with no pad, parsing back to +919876543210.

The tests to add are a round trip of the real OTP body and default sender, the sweep over all packing offsets, an even-length sender that needs no padding, and three expected-exception cases: an unsupported character, a 161-character body and a sender with a plus sign. I use `@Test(expected = ...)` from the JUnit already imported, and add the `android.telephony.SmsMessage` import.

Finally, the file's top comment describes the hand-packed PDU, so I extend it to say the packer is itself checked against the platform parser. I also document the whitelist where it is declared. No existing assertion changes or loosens. The OTP, push, network, token and alarm tests keep exactly their current checks and inputs.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's receivers and services under Robolectric by delivering the intents the
- * platform would: SMS_RECEIVED broadcasts carrying a hand-packed PDU, a local broadcast, a started
+ * platform would: SMS_RECEIVED broadcasts carrying a hand-packed PDU (the packer itself is checked
+ * by parsing its output back with the platform's 3GPP SMS parser), a local broadcast, a started
  * messaging service, connectivity changes and an app-scoped action, plus an EventBus token post.
  * The OTP tests open EnterOtpActivity first, then read its OTP field and look for a progress
  * dialog with the please-wait text, which they take as the verify request having been sent. Each
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.al.ediag.R;
@@ -52,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlersTest {
 
+    /**
+     * Characters whose GSM 7-bit default-alphabet code equals their ASCII code; only these survive
+     * the seven-bit masking in the packer unchanged.
+     */
+    private static final String GSM_SAME_AS_ASCII = " !\"#%&'()*+,-./0123456789:;<=>?"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n\r";
+
     private Application app;
 
     @Before
@@ -63,10 +72,49 @@
 
     /** A GSM SMS-DELIVER PDU from +15551234567 with the body in the 7-bit alphabet. */
     private static byte[] smsPdu(String body) {
-        // The last header byte is the user-data length, counted in characters (septets) rather
-        // than packed bytes.
-        byte[] head = {0x00, 0x04, 0x0B, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7, 0x00, 0x00,
-                0x42, 0x10, 0x51, 0x21, 0x43, 0x00, 0x00, (byte) body.length()};
+        return smsPdu("15551234567", body);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from the international number {@code sender}, given as digits only
+     * without the plus, with the body in the 7-bit alphabet.
+     */
+    private static byte[] smsPdu(String sender, String body) {
+        if (!sender.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Sender must be digits only: " + sender);
+        }
+        // A single PDU carries at most 160 septets; longer text needs a multi-part message.
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("Body longer than 160 characters: " + body.length());
+        }
+        // Masking to seven bits is only right where the GSM code equals the ASCII code; any other
+        // character would reach the receiver as something else, so it is refused here.
+        for (int i = 0; i < body.length(); i++) {
+            if (GSM_SAME_AS_ASCII.indexOf(body.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not packable as 7-bit: '" + body.charAt(i) + "'");
+            }
+        }
+        // Address: digit count, type 0x91 (international), then the digits as swapped
+        // semi-octets, the first of each pair in the low nibble, padded with F when odd.
+        byte[] address = new byte[2 + (sender.length() + 1) / 2];
+        address[0] = (byte) sender.length();
+        address[1] = (byte) 0x91;
+        for (int i = 0; i < sender.length(); i++) {
+            int digit = sender.charAt(i) - '0';
+            address[2 + i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (sender.length() % 2 == 1) {
+            address[address.length - 1] |= (byte) 0xF0;
+        }
+        // SMSC length and first octet come before the address; protocol id, coding scheme and
+        // timestamp follow it. The last header byte is the user-data length, counted in
+        // characters (septets) rather than packed bytes.
+        byte[] before = {0x00, 0x04};
+        byte[] after = {0x00, 0x00, 0x42, 0x10, 0x51, 0x21, 0x43, 0x00, 0x00, (byte) body.length()};
+        byte[] head = new byte[before.length + address.length + after.length];
+        System.arraycopy(before, 0, head, 0, before.length);
+        System.arraycopy(address, 0, head, before.length, address.length);
+        System.arraycopy(after, 0, head, before.length + address.length, after.length);
         // Seven-bit packing needs ceil(n*7/8) bytes, which (n*7+7)/8 computes; a 10-character body
         // takes (70+7)/8 = 9 bytes.
         byte[] pdu = new byte[head.length + (body.length() * 7 + 7) / 8];
@@ -123,6 +171,50 @@
     }
 
     @Test
+    public void packedPduParsesBackToBodyAndSender() {
+        // The OTP tests rely on the platform reading the hand-packed PDU as intended, so the
+        // packer is checked against the platform's own 3GPP parser.
+        String body = "Dear user, your OTP for e-Diagnostics is 482913. Thank you";
+        SmsMessage message = SmsMessage.createFromPdu(smsPdu(body), "3gpp");
+        assertEquals(body, message.getMessageBody());
+        assertEquals("+15551234567", message.getOriginatingAddress());
+    }
+
+    @Test
+    public void everyPackingOffsetParsesBack() {
+        // Lengths 1 to 16 start characters at each of the eight bit offsets twice, covering the
+        // in-byte branch, the spilling branch and every size of final partial byte.
+        String chars = "0123456789abcdef";
+        for (int n = 1; n <= chars.length(); n++) {
+            String body = chars.substring(0, n);
+            assertEquals(body, SmsMessage.createFromPdu(smsPdu(body), "3gpp").getMessageBody());
+        }
+    }
+
+    @Test
+    public void evenLengthSenderNeedsNoPadding() {
+        SmsMessage message = SmsMessage.createFromPdu(smsPdu("919876543210", "OTP 482913"), "3gpp");
+        assertEquals("+919876543210", message.getOriginatingAddress());
+        assertEquals("OTP 482913", message.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void characterOutsideTheSharedAlphabetIsRefused() {
+        // '$' is 0x24 in ASCII but has another code in the GSM alphabet.
+        smsPdu("Pay $5 now");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bodyLongerThanOnePduIsRefused() {
+        smsPdu(new String(new char[161]).replace('\0', 'a'));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void senderWithAPlusIsRefused() {
+        smsPdu("+15551234567", "OTP 482913");
+    }
+
+    @Test
     public void otpSmsFillsTheFieldAndSubmitsIt() {
         ActivityController<EnterOtpActivity> screen = otpScreen();
         receiveSms("Dear user, your OTP for e-Diagnostics is 482913. Thank you");
